The LAS export test checks negation with one task whose heights are the whole numbers 10 and 2. It only looks for the negated values to be present and never checks that a positive height has slipped through anywhere. Heights with a fraction go untested. The helper that finds the written files is also fixed to a single task code. The test should pin down negation more firmly: no positive height appears in the lithologies or contacts output, and a second task with fractional heights and its own code is exported and checked the same way.

The existing test builds one task, "Cliff A" with code "CA", spanning 10 down to 2. It adds one record over that whole span with lithology 2 and a sharp base, runs the three writers, and reads each file back through a helper. It then asserts that certain substrings are present: the STRT and STOP header lines at -10.0000000 and -2.0000000, the two data rows, the first erosion row, and the horizon line at -2.0000000. These checks show that negated values are written. They do not show that nothing else is written. A file holding both "-2.0000000" and a stray " 2.0000000" would still pass every assertion.

The heights are also whole numbers. Negating 10 and 2 and printing them with seven decimals exercises only the sign. A fractional height checks that negation keeps the fraction and that the seven-decimal formatting still lines up in the header and data rows. I want values that are exact in a float, so 7.5 and 3.5 are good choices: there is no rounding noise, and the expected text follows directly from the format already pinned by the first test. I avoid 0 on purpose, because negating 0f gives -0.0, and I do not want the test to depend on how that prints.

The helper is the obstacle to a second task. It matches names against "CA_[-_0-9]+_" plus the kind, so any other task code would never be found. I give it the task code as an extra parameter and build the pattern from it. The three existing calls then pass "CA". The comment above the listing currently says the name starts with "CA_", so it has to say instead that the name starts with the given code and an underscore. The assert message still names the kind, which is what identifies a failure.

To sharpen the existing case, I assert that the lithologies text does not contain " 10.0000000" or " 2.0000000", each with a leading space. I checked that these strings cannot collide with the expected text. In "STRT .m      -10.0000000" and " -10.0000000" the digits are preceded by a minus, not a space. The value column "   100.0000000" reads " 100." and never " 10." followed by zeros. So today's passing output still passes, and a positive height printed in the usual spaced layout would fail. For contacts, I assert that "   2.0000000 Horizon" is absent, which is exactly the expected horizon line with the minus removed.

The new case mirrors the first one. A fresh database, a task "Cliff B" with code "CB" from 7.5 down to 3.5, one record from base 3.5 to top 7.5 with lithology 2 and a sharp base, and lithology names taken from the same resource array. It calls only the lithologies and contacts writers. The erosion check in the first test relies on a first row at -9.999, and I cannot derive from what I have how that offset scales for a top of 7.5. Asserting a guessed erosion value would make the test fragile, so the erosion profile stays covered by the first case alone.

For the expected values of the new task, I take the patterns the first test already fixes. The header lines become "STRT .m -7.5000000 :" followed by "STOP .m -3.5000000 :", with the same six spaces, which the first test shows are literal rather than width padding: both -10 and -2 are preceded by the same gap. The data section becomes "~Ascii", then " -7.5000000   100.0000000", then " -3.5000000   100.0000000". The value stays 100.0000000 because the lithology and coverage are the same as in the first case. The contacts line keeps the six -999 columns and ends in "-3.5000000 Horizon \"Sharp\"".

Here are the two inputs side by side. With the CA task, the header text is -10.0000000 then -2.0000000 in rising order, and the sharpened assertions see neither " 10.0000000" nor " 2.0000000". With the CB task, the header is -7.5000000 then -3.5000000, and " 7.5000000" and " 3.5000000" are absent. The output folder is BelleRio/CB/LAS_exports, and the file names start with "CB_". Before the helper change, that second read would have found zero files and failed on the count, even if the export itself were correct.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file header comment describes one task, so I extend it to mention the second task with fractional heights and the check that no positive height appears. Otherwise the comment would no longer describe what the file does.

Nothing outside the test changes. The exporter and the TestSupport helpers are called exactly as before. Every existing assertion keeps its text and strength. The first test only gains checks, and the helper still enforces exactly one matching file per kind.

@@ -2,7 +2,9 @@
  * Checks that the LAS exports of an outcrop task give every height negated. The task runs from 2
  * up to 10 and holds one record over that span with lithology 2 and a sharp base. The test writes
  * the lithologies, erosion profile and contacts files to BelleRio/CA/LAS_exports and then looks
- * for exact text in each file, read as UTF-8.
+ * for exact text in each file, read as UTF-8. It also checks that no positive height is left in
+ * the lithologies or contacts output. A second task, running from 3.5 up to 7.5 with the code CB,
+ * checks that fractional heights keep their fraction when negated.
  */
 package com.bellerio.master.files;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +55,62 @@
         exporter.writeContactsToSDFile();
 
         File folder = new File(Environment.getExternalStorageDirectory(), "BelleRio/CA/LAS_exports");
-        String lithologies = read(folder, "lithologies");
+        String lithologies = read(folder, "CA", "lithologies");
         // The task's heights of 10 and 2 appear negated and in rising order: STRT -10 and STOP -2.
         assertTrue(lithologies, lithologies.contains("STRT .m      -10.0000000 :\nSTOP .m      -2.0000000 :"));
         // The data section holds one row for each end of the record, at -10 and at -2, each
         // followed by 100.0000000.
         assertTrue(lithologies.contains("~Ascii\n -10.0000000   100.0000000\n -2.0000000   100.0000000\n"));
-        String erosion = read(folder, "erosion_profile");
+        // Neither height is written anywhere without its minus sign.
+        assertFalse(lithologies, lithologies.contains(" 10.0000000"));
+        assertFalse(lithologies, lithologies.contains(" 2.0000000"));
+        String erosion = read(folder, "CA", "erosion_profile");
         // The first erosion row sits at -9.999, and its value is -999.25, the usual LAS null
         // value.
         assertTrue(erosion.contains("~Ascii\n -9.9990000 -999.250000\n"));
-        String contacts = read(folder, "contacts");
+        String contacts = read(folder, "CA", "contacts");
         // The record's sharp base at height 2 is listed as a horizon at -2, with -999 in every
         // other column.
         assertTrue(contacts, contacts.contains("\n-999 -999 -999 -999   -999   -999   -2.0000000 Horizon \"Sharp\""));
+        assertFalse(contacts, contacts.contains("   2.0000000 Horizon"));
     }
 
-    private static String read(File folder, String kind) throws Exception {
-        // The name is "CA_", a timestamp of digits, dashes and underscores, then the kind and
-        // ".txt"; the assert message names the kind that failed to match.
-        File[] files = folder.listFiles((dir, name) -> name.matches("CA_[-_0-9]+_" + kind + "\\.txt"));
+    /** Fractional outcrop heights keep their fraction when negated, under the task's own code. */
+    @Test
+    public void fractionalOutcropHeightsAreNegated() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        Context context = RuntimeEnvironment.getApplication();
+        long idTask = TestSupport.newTask(data, 1, "Cliff B", "CB", 7.5f, 3.5f);
+        Record record = new Record();
+        record.setIdTask(idTask);
+        record.setBaseDepth(3.5f);
+        record.setTopDepth(7.5f);
+        record.setLithology1(2);
+        record.setBaseBoundary(1); // sharp
+        data.newRecord(record);
+
+        LASExporter exporter = new LASExporter(data, context, data.getTask(idTask));
+        exporter.setLithologyNames(context.getResources().getStringArray(R.array.lithology_name_list));
+        exporter.writeLithologiesToSDFile();
+        exporter.writeContactsToSDFile();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "BelleRio/CB/LAS_exports");
+        String lithologies = read(folder, "CB", "lithologies");
+        // The heights of 7.5 and 3.5 appear negated, with their fraction, in rising order.
+        assertTrue(lithologies, lithologies.contains("STRT .m      -7.5000000 :\nSTOP .m      -3.5000000 :"));
+        assertTrue(lithologies.contains("~Ascii\n -7.5000000   100.0000000\n -3.5000000   100.0000000\n"));
+        assertFalse(lithologies, lithologies.contains(" 7.5000000"));
+        assertFalse(lithologies, lithologies.contains(" 3.5000000"));
+        String contacts = read(folder, "CB", "contacts");
+        // The sharp base at height 3.5 is listed as a horizon at -3.5.
+        assertTrue(contacts, contacts.contains("\n-999 -999 -999 -999   -999   -999   -3.5000000 Horizon \"Sharp\""));
+        assertFalse(contacts, contacts.contains("   3.5000000 Horizon"));
+    }
+
+    private static String read(File folder, String code, String kind) throws Exception {
+        // The name is the task code and "_", a timestamp of digits, dashes and underscores, then
+        // the kind and ".txt"; the assert message names the kind that failed to match.
+        File[] files = folder.listFiles((dir, name) -> name.matches(code + "_[-_0-9]+_" + kind + "\\.txt"));
         assertEquals(kind, 1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
